Passing an unknown piece kind to setPiece (anything other than 1, 2 or 3) damages the body. The old fixture is destroyed before the kind is checked. With assertions off, the body is then moved, grabbed and left with no shape, and the bad kind is stored in `kind`, which other code switches on. With assertions on, the fixture is already gone when the AssertionError is thrown.

An unknown kind should be rejected up front in every build, with the body left exactly as it was, and the class comments should say so.

Today setPiece decides whether to rebuild by comparing the requested kind with the stored `kind` and by checking whether `fixture` is null. Inside that branch it first destroys the existing fixture and sets it to null. Only then does it switch on the kind to pick a shared shape. The unknown-kind case is the `default` arm, and it throws an AssertionError only when `assertionsDisabled` is false. Otherwise it falls through with `fixture` still null. After the branch the method zeroes the angle and velocities, moves the body, stores the kind and calls `grab()`.

The order of those steps is the root of the problem. Validation happens after the destructive step, and the stored kind is written whether or not anything was built.

Take a body that currently holds a kind 2 fixture, and call setPiece(1, 1, 4) with assertions disabled. The kind 2 fixture is destroyed and no new one is attached. The body is placed at (1, 1) with zero motion, `kind` becomes 4, and the body is grabbed. The result is a dynamic body with no collision shape that is still treated as a live piece. The field comment promises that `kind` holds 1 to 3 after setPiece, and that is now false. The comment near the end of the method says the next call compares against the kind actually built, and that is false too, because nothing was built. The pointer-tracking code switches on `piece.kind`, so it will probably fall into whatever default it has for a value it never expects.

With assertions enabled, the same call throws before the motion reset and the kind store. Because it throws after destroyFixture, the body still ends up with a null fixture and `kind` still 2. A later setPiece with kind 2 would repair it, since the null fixture forces a rebuild. But until then the body sits shapeless, and whoever caught the error has no way to know that.

The fix is to reject an unknown kind before anything is touched, in every build. I check `kind < 1 || kind > 3` at the top of setPiece and throw an IllegalArgumentException naming the kind. An assertion is the wrong tool here. Whether a bad argument corrupts the body should not depend on a JVM flag, and with assertions off this check is the only protection there is. IllegalArgumentException is the conventional signal for a bad argument. Callers that pass 1 to 3, which is the contract, see no difference. The spawn path hands its kind straight to setPiece, so a bad value now surfaces as an exception there instead of as a silent ghost particle.

The other option the code suggests is to keep the `default` arm and move destroyFixture after the switch. Then an unknown kind would simply leave the old fixture in place. That still moves, zeroes and grabs the body and still stores the bad kind, unless every later step is guarded too. Checking once at the entry is simpler and covers all of it.

With the range check at the top, the switch no longer needs to handle unknown kinds inside the destructive branch. I move the lazy construction of the three shared shapes into a small static helper that returns the shape for kind 1 to 3. It builds the shape on first use with the same sizes as now: 26 by 20, 26 by 22.5 and 26 by 26. For any other kind it returns null.

Inside setPiece, the rebuild branch looks up the shape first, then destroys the old fixture, then attaches the new one with the same density of 5.0. The helper is never reached with an unknown kind, so its null return is only a documented fallback and not a path setPiece depends on. Keeping the three inline conditional expressions would also work, but separating "which shape" from "swap the fixture" makes the branch short enough that the ordering is obvious at a glance.

Back to the example. With the new lines, setPiece(1, 1, 4) on a body holding kind 2 throws IllegalArgumentException("Unknown piece kind: 4") at the first statement. The kind 2 fixture stays attached. The angle, velocities and position are untouched, `grab()` is not called, and `kind` stays 2. A normal call such as setPiece(1, 1, 3) on the same body behaves as before. The kind differs, so the large shape is built if needed, the kind 2 fixture is destroyed and replaced, motion is cleared, the body is moved, `kind` becomes 3 and the body is grabbed. A repeated setPiece with kind 3 reuses the fixture exactly as today.

There are a few edge cases. Kind 0 is what a freshly constructed body holds before its first setPiece, and it is also the obvious wrong value a caller might pass; the range check rejects it like any other. Negative values and large values are rejected too. destroy still disposes and nulls all three shared shapes. The helper rebuilds any shape that is null, so the next setPiece after a destroy still recreates the shape it needs, just as the inline code did. The thread assertions in the constructor and destroy are unchanged.

One behaviour does change for callers who pass a bad kind. With assertions on, they now get IllegalArgumentException instead of AssertionError. With assertions off, they now get an exception where previously they got none.

The comments need to match. The header comment gains a sentence saying that setPiece rejects any other kind before touching the body. The `kind` field comment says that a rejected call leaves it unchanged. The comment on the kind store now says it happens only after the fixture for that kind is attached. The `assertionsDisabled` comment currently claims it skips "the thread and kind checks", so it now mentions only the thread checks and notes that the kind check runs either way.

A test should pin down four things. A body set to kind 2 and then given kind 4 must throw IllegalArgumentException and still report kind 2, with a non-null fixture at the same position. The same must hold for kind 0 on a body that has a fixture. setPiece with kind 1, 2 and 3 in turn must swap the fixture each time and store the new kind. Calling destroy and then setPiece with each valid kind must still succeed, which shows the shared shapes are rebuilt through the new helper. If the test runner enables assertions, the first two checks also show that the outcome no longer depends on that setting.

@@ -1,8 +1,9 @@
 /*
  * Dynamic physics body for a game piece whose fixture is one of three octagons, picked by kind 1
  * to 3. The shapes are static and built lazily on first use, so all instances share them. setPiece
- * swaps the fixture only when the kind changes or no fixture exists, then zeroes motion and places
- * the body. destroy disposes all three shared shapes and nulls them, so the next setPiece rebuilds
+ * rejects any other kind with an IllegalArgumentException before it touches the body, then swaps
+ * the fixture only when the kind changes or no fixture exists, zeroes motion and places the body.
+ * destroy disposes all three shared shapes and nulls them, so the next setPiece rebuilds
  * them. The constructor and destroy expect the scheduler thread.
  */
 package com.braririx.yabs;
@@ -18,7 +19,7 @@
 
     /**
      * Holds 1 to 3 after setPiece, which compares against it to decide whether the fixture must be
-     * rebuilt.
+     * rebuilt. A setPiece call with any other kind throws and leaves it unchanged.
      */
     public int kind;
     private Fixture fixture;
@@ -59,41 +60,54 @@
         return shape;
     }
 
+    /**
+     * Returns the shared shape for kind 1 to 3, building it on first use, or null for any other
+     * kind. Nothing is built for an unknown kind.
+     */
+    private static PolygonShape shapeFor(int kind) {
+        switch(kind) {
+        case 1: // '\001'
+            if(smallShape == null)
+                smallShape = createShape(26F, 20F);
+            return smallShape;
+
+        case 2: // '\002'
+            if(mediumShape == null)
+                mediumShape = createShape(26F, 22.5F);
+            return mediumShape;
+
+        case 3: // '\003'
+            if(largeShape == null)
+                largeShape = createShape(26F, 26F);
+            return largeShape;
+
+        default:
+            return null;
+        }
+    }
+
     public void setPiece(float x, float y, int kind) {
+        // The kind is checked before anything is touched, whether or not assertions are on, so an
+        // unknown kind leaves the current fixture, position, motion and kind exactly as they were.
+        if(kind < 1 || kind > 3)
+            throw new IllegalArgumentException("Unknown piece kind: " + kind);
         // Rebuild only when no fixture exists or the kind differs; otherwise the current fixture
         // is reused.
         if(this.fixture == null || kind != this.kind) {
+            PolygonShape shape = shapeFor(kind);
             if(this.fixture != null) {
                 this.body.destroyFixture(this.fixture);
                 this.fixture = null;
             }
-            switch(kind) {
-            case 1: // '\001'
-                this.fixture = this.world.attachShape(this.body, smallShape == null ? (smallShape = createShape(26F, 20F)) : smallShape, 5.0F);
-                break;
-
-            case 2: // '\002'
-                this.fixture = this.world.attachShape(this.body, mediumShape == null ? (mediumShape = createShape(26F, 22.5F)) : mediumShape, 5.0F);
-                break;
-
-            case 3: // '\003'
-                this.fixture = this.world.attachShape(this.body, largeShape == null ? (largeShape = createShape(26F, 26F)) : largeShape, 5.0F);
-                break;
-
-            // An unknown kind fails the assertion when assertions are on; otherwise the old
-            // fixture is already gone and fixture stays null.
-            default:
-                if(!assertionsDisabled)
-                    throw new AssertionError();
-                break;
-            }
+            this.fixture = this.world.attachShape(this.body, shape, 5.0F);
         }
         // Motion is cleared before moving, so a reused body starts still at the new position.
         this.setAngle(0.0F);
         this.setAngularVelocity(0.0F);
         this.setVelocity(0.0F, 0.0F);
         this.moveTo(x, y);
-        // Stored after the switch, so the next call compares against the kind actually built.
+        // Stored only once the fixture for this kind is attached, so the next call compares
+        // against the kind actually built.
         this.kind = kind;
         this.grab();
     }
@@ -129,7 +143,8 @@
     }
 
     /**
-     * True when assertions are disabled for this class, which skips the thread and kind checks.
+     * True when assertions are disabled for this class, which skips the thread checks. An unknown
+     * kind in setPiece is rejected either way.
      */
     static final boolean assertionsDisabled = !PieceBody.class.desiredAssertionStatus();
 
